Bitmaps whose stored Content-Type is WebP, or carries parameters or unusual casing (for example "image/png; charset=binary" or "IMAGE/JPEG"), are silently never written to the file cache. They should be stored in a matching format, so that such images also survive offline.

writeBitmap reads the existing entry's header map and takes its Content-Type to decide how to compress the bitmap. The choice compares the raw header string exactly against "image/jpg", "image/jpeg" and "image/png". Anything else closes the stream, aborts the editor and returns, so the entry stays as it was. Content-Type values often carry parameters, and media types are case-insensitive. A server answering "image/png; charset=binary" or "IMAGE/JPEG" therefore never gets its bitmap cached. WebP images are always dropped, even though Bitmap can compress to WEBP directly.

I want to reduce the header value to its bare media type before comparing: cut everything from the first ';', trim it, and lower-case it with Locale.ENGLISH, the locale the class already uses for its date format. A small private static helper keeps the compress branch readable. Then I add a WEBP branch next to JPEG and PNG. I don't want to rewrite the stored header itself. The map written back by writeHeaders and the CONTENT_TYPE parameter put into the result's params keep the raw value. Readers and the parser therefore see exactly what the server sent, and the stored format does not change. Only the choice of compression format uses the normalized value.

Some edge cases. A null Content-Type, which happens when no snapshot or info file exists, still yields null and still reaches the abort branch, as today. An empty string or a lone parameter such as "; x=y" normalizes to "" and is also rejected. Unknown types like "image/gif" still abort. The comment above the JPEG branch names only jpg, jpeg and png, so it has to mention webp and the ignored parameters.

Examples under the present lines: "image/png; charset=binary" gives abort and the entry unchanged; "IMAGE/JPEG" gives abort; "image/webp" gives abort. Under the new lines these give PNG, JPEG and WEBP respectively, each committed and flushed. A test should write a bitmap for entries whose stored Content-Type has parameters, mixed case, or is WebP, and assert that a snapshot exists afterwards. It should also assert that "image/gif" still leaves the entry untouched.

@@ -320,16 +320,20 @@
 				}
 
 				String contentType = map.get(CONTENT_TYPE);
+				//compare on the bare media type, header parameters and case are ignored
+				String mediaType = getMediaType(contentType);
 
 				OutputStream outputStream = entryEditor.newOutputStream(DATA_FILE_INDEX);
 				
-				//depending on content type, create png or jpg
-				if ("image/jpg".equals(contentType) || "image/jpeg".equals(contentType)) {
-					// Only jpg, jpeg and png content types write image data. For any other type
-					// the edit is dropped and the entry stays as it was.
+				//depending on content type, create png, jpg or webp
+				if ("image/jpg".equals(mediaType) || "image/jpeg".equals(mediaType)) {
+					// Only jpg, jpeg, png and webp content types write image data. For any other
+					// type the edit is dropped and the entry stays as it was.
 					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-				} else if ("image/png".equals(contentType)) {
+				} else if ("image/png".equals(mediaType)) {
 					bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+				} else if ("image/webp".equals(mediaType)) {
+					bitmap.compress(Bitmap.CompressFormat.WEBP, 100, outputStream);
 				} else {
 					IOUtils.closeQuietly(outputStream);
 					entryEditor.abort();
@@ -577,6 +581,26 @@
 		cache = getCache(params);
 
 		return cache;
+	}
+
+	/**
+	 * Reduces a Content-Type value to its lower case media type without parameters
+	 *
+	 * @param contentType header value, may be null
+	 * @return media type, e.g. image/png, or null
+	 */
+	private static String getMediaType(String contentType) {
+
+		if(contentType == null){
+			return null;
+		}
+
+		int separator = contentType.indexOf(';');
+		if(separator >= 0){
+			contentType = contentType.substring(0, separator);
+		}
+
+		return contentType.trim().toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
